The MainActivity test only checks the happy path of picking a photo. It never checks what happens when the user backs out of the picker. In that case the activity gets RESULT_CANCELED and usually no data intent. A pick that is cancelled should leave both PhotoStore slots exactly as they were and should not open EraseActivity. At present a regression there, such as a crash on the missing data or a slot being cleared, would pass unnoticed. Please cover the cancelled pick for both PhotoStore.enabled values, sharing the launcher-based start with the existing test.

The existing test launches MainActivity through the package manager's launch intent and checks that KeywordService starts. It then loops over both values of PhotoStore.enabled. Each time it clears both slots, clicks btnPickPhoto, takes the ACTION_PICK intent and answers it with RESULT_OK and a content URI that serves PNG bytes. Finally it checks that the 30-wide, 0xFF336699 bitmap landed in thirdBitmap or fourthBitmap and that EraseActivity was started. Every result delivered to the activity is a success, so onActivityResult is only ever exercised with a valid URI.

That leaves the most common non-success path untested. A real picker that the user backs out of returns RESULT_CANCELED and a null data intent. If the activity reads data.getData() without looking at the result code, it throws. If it writes a null or stale bitmap into the enabled slot, or starts EraseActivity anyway, the erase screen opens with nothing to work on. None of these would trip the current assertions.

I want a second test method that drives the same button but delivers a cancellation. It needs the same launch, and copying three lines of package-manager plumbing into a second method would invite drift. So I move the launch into a private static helper, launchMain. The helper keeps the comment about the manifest making MainActivity the launch entry, and the first test calls it in place of the inline lines. The first test's assertions stay as they are, including the check on the started KeywordService. Since the helper builds the activity the same way, that check still sees the same service.

For the cancel case I could clear both slots to null, as the first test does, and assert they stay null. That misses a class of bug, though: an activity that assigns null to the enabled slot on cancel would still pass. So I put a distinct sentinel bitmap in each slot before the click and assert with assertSame that the very same instances are still there afterwards. That catches filling, clearing and swapping alike, and it needs a new static import of assertSame. The sentinels are small 4 by 4 ARGB_8888 bitmaps. Their content does not matter, only their identity.

The loop runs over both true and false for PhotoStore.enabled, as in the first test. A cancellation bug could plausibly sit in only one branch of whatever code picks the slot. After the click, I still take the pick request through getNextStartedActivityForResult and check that its action is ACTION_PICK. That confirms the click really asked for a picture before I cancel it. I then call receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a picker sends back. Passing an empty Intent instead would hide exactly the null-data crash I want to expose.

Finally I assert that getNextStartedActivity returns null. In the first test the pick intent taken through getNextStartedActivityForResult evidently does not show up again on getNextStartedActivity, because that call returns EraseActivity straight after the result. By the same behaviour, null here means nothing at all was launched in response to the cancellation. That holds on both passes of the loop, because each pass takes its own pick request before checking.

For enabled set to true, the first pass runs like this. thirdBitmap is sentinel A and fourthBitmap is sentinel B, the click produces ACTION_PICK, and RESULT_CANCELED with null data is delivered. The expectation is that thirdBitmap is still A, fourthBitmap is still B and no activity has started. If instead the activity decoded whatever it got into the enabled slot, thirdBitmap would no longer be A and assertSame would fail. For enabled set to false, the same holds with fourthBitmap as the slot at risk. Under the present lines neither scenario is looked at.

PhotoStore fields are static, so both tests set every field they depend on before each pick rather than relying on order. The new test assigns enabled and both slots at the top of each loop pass, so it is unaffected by whatever the first test left behind. The header comment of the class only describes the success path. I extend it to say that a cancelled pick must leave the slots untouched and start nothing.

No existing check is loosened or dropped. The first test keeps its service, action, type, width, colour, null-slot and EraseActivity assertions, now reached through the shared helper. Imports for Robolectric and RuntimeEnvironment stay, since the helper uses them.

@@ -2,11 +2,13 @@
  * Robolectric test of the app's entry point. The launcher intent must open MainActivity, which
  * starts KeywordService. The pick-photo button must send an image pick request whose result is
  * decoded into the PhotoStore slot chosen by PhotoStore.enabled, after which EraseActivity starts.
+ * A cancelled pick must leave both PhotoStore slots untouched and start no activity.
  */
 package com.miterix.twincouplephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,7 @@
     /** The start: the launcher intent opens MainActivity; a picked photo fills the enabled slot. */
     @Test
     public void startsFromLauncherAndPicksPhoto() {
-        // Resolving the launcher intent through the package manager checks that the manifest makes
-        // MainActivity the launch entry.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = launchMain();
         ShadowActivity shadow = shadowOf(main);
         assertEquals(KeywordService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 
@@ -71,4 +69,39 @@
             assertEquals(EraseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Backing out of the picker keeps both slots as they were and does not open EraseActivity. */
+    @Test
+    public void cancelledPickLeavesSlotsAlone() {
+        MainActivity main = launchMain();
+        ShadowActivity shadow = shadowOf(main);
+        Bitmap third = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap fourth = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        for (boolean enabled : new boolean[]{true, false}) {
+            PhotoStore.enabled = enabled;
+            // Sentinels in both slots show that a cancelled pick neither fills nor clears either one.
+            PhotoStore.thirdBitmap = third;
+            PhotoStore.fourthBitmap = fourth;
+            main.findViewById(R.id.btnPickPhoto).performClick();
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // A picker that is backed out of returns RESULT_CANCELED with no data.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+            assertSame(third, PhotoStore.thirdBitmap);
+            assertSame(fourth, PhotoStore.fourthBitmap);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens MainActivity from the launcher intent. Resolving that intent through the package
+     * manager checks that the manifest makes MainActivity the launch entry.
+     */
+    private static MainActivity launchMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
